The organization picker is harder to follow than its job requires. Each time a row is shown, both of its tap handlers are built again, and the recycling rule that keeps a tick on the right organization is buried among them. The two buttons that close the screen each spell out the same result steps. Row behaviour should be set up once per row view, and the closing steps should exist in one place, so that later changes cannot leave one copy behind. Ticking, row taps and what the caller receives must stay exactly as they are.

The row code mixes two kinds of work. Some of it depends on which organization the row shows: the name text and the ticked state. The rest is the same for every organization: a checkbox change adds to or removes from the checked set, and a tap on the row flips the checkbox. Today both kinds run on every bind, so the fixed behaviour is rebuilt each time a row is filled, and a reader has to separate the two by eye.

The cause is that the checkbox listener captures orgBean as a local of the bind. A listener that captures one organization is only right for that organization, so a recycled row must get a fresh one before setChecked runs. The comment above it explains this carefully, and the code is correct. The rule exists only because the listener is tied to a captured value and not to whatever the row currently shows.

The row tap handler has a smaller version of the same awkwardness. It needs finalViewHolder, a second name for holder, purely because holder is assigned in two branches and cannot be captured as it stands. That handler does not depend on the organization at all; it only needs the checkbox, which belongs to the row view for as long as the view lives. Setting it on every bind has no purpose.

I want the holder to own this. It gets an orgBean field for the organization it shows now, its constructor sets both listeners once, and a bind method does the part that varies. The checkbox listener reads the field when it fires, so a recycled row acts on its current organization without a new listener. The adapter is then left with a single call, holder.bind(getItem(i)), and finalViewHolder disappears because the row handler can use the holder's own cbCompany.

One lighter option is to keep everything in the adapter and only turn the anonymous classes into lambdas. That saves lines but leaves the real problem: listeners rebuilt per bind, and an alias that exists to satisfy capture. Another is to clear the checkbox listener, call setChecked, and set a listener again. That avoids the redundant set operation during binding, but it adds a step to each bind and still needs a listener per organization.

The order inside bind is what matters. The field must be assigned before setChecked, because setChecked notifies the listener when the state changes, and the listener uses whatever the field holds at that moment. This is the same constraint the present code meets by replacing the listener first; it now becomes one assignment at the top of a short method. I keep the explanation next to it, since swapping those statements would silently damage the selection.

Take a checked set holding only organization A, and a row view that shows A ticked and is reused for B. At present the new listener captures B, setChecked(false) fires it, and remove(B) finds nothing, so the set still holds only A. Under the new code the field becomes B, setChecked(false) fires the permanent listener, and remove(B) again finds nothing. Had the field been assigned last, the same call would have removed A.

The opposite direction works too. If the row shows B unticked and is reused for A, setChecked(true) fires and add(A) runs on a set that already contains A. A LinkedHashSet keeps an existing element in its place when it is added again, so the order of ticking is undisturbed. That matters because the confirm result hands the set back in that order. When the old and new rows have the same ticked state, setChecked changes nothing and the listener stays quiet, in both versions.

For the row tap I use cbCompany.toggle(), which is the platform's own way of writing setChecked(!isChecked()). It still goes through the checkbox listener, so a tap on the row and a tap on the box update the set by the same route. With both listeners written as lambdas, the CompoundButton import has no remaining use and goes away. The screen's button handlers are already lambdas, so this suits the style around it.

The buttons have a plainer kind of duplication. Confirm and the other button both create an Intent, put RESULT_TYPE, call setResult with RESULT_OK and finish. They differ only in the type value and in the checked set, which confirm alone attaches. I move the shared steps into a private finishWithRange that takes the type and the Intent. Confirm still puts RESULT_ORG_INFO itself, because that is the one thing specific to it.

With A ticked, confirm today returns RESULT_TYPE as TYPE_ORG and RESULT_ORG_INFO as a set holding A; the other button returns TYPE_ANY and no organization extra. Both results are the same afterwards. I deliberately avoid passing the set to the helper as an optional argument: a null for the other button would either need a condition or put an extra key into its result, and a caller that checks for the key would notice. An empty Intent keeps that result as bare as it is now.

A test should pin the recycling case above all: bind a row to a ticked organization, reuse the view for an unticked one, check that the set is unchanged, then tap the row and check that the second organization is the one added. The reverse reuse should leave the set's order alone. For the buttons, it is enough to check the result code, the type value, and whether RESULT_ORG_INFO is present for confirm and absent for the other one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,17 +64,10 @@
             // The checked set is returned as a Serializable extra, in the order the boxes were
             // ticked.
             i.putExtra(RESULT_ORG_INFO, mLucyRangePresent.getCheckSet());
-            i.putExtra(RESULT_TYPE, TYPE_ORG);
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithRange(TYPE_ORG, i);
         });
 
-        findViewById(R.id.btn_any).setOnClickListener(view -> {
-            Intent i = new Intent();
-            i.putExtra(RESULT_TYPE, TYPE_ANY);
-            setResult(RESULT_OK, i);
-            finish();
-        });
+        findViewById(R.id.btn_any).setOnClickListener(view -> finishWithRange(TYPE_ANY, new Intent()));
     }
 
     @Override
@@ -91,6 +83,16 @@
     @Override
     public void refreshOrgInfo() {
         mOrgAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen with an OK result. Both buttons leave this way, so every OK result carries
+     * RESULT_TYPE; any other extras are put on the intent by the caller.
+     */
+    private void finishWithRange(int type, Intent i) {
+        i.putExtra(RESULT_TYPE, type);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -124,33 +126,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            OrgBean orgBean = getItem(i);
-            holder.tvCompanyName.setText(orgBean.name);
-            // A recycled row still holds the previous row's listener, so it is replaced before
-            // setChecked below. Otherwise setChecked would add or remove the wrong org. With the
-            // new listener, setChecked only re-applies what the set already contains.
-            holder.cbCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        mLucyRangePresent.getCheckSet().add(orgBean);
-                    } else {
-                        mLucyRangePresent.getCheckSet().remove(orgBean);
-                    }
-                }
-            });
-            holder.cbCompany.setChecked(mLucyRangePresent.getCheckSet().contains(orgBean));
-            // The anonymous listener needs an effectively final copy, because holder is assigned
-            // in two branches.
-            ViewHolder finalViewHolder = holder;
-            // Tapping anywhere on the row toggles the checkbox, which updates the set through the
-            // listener above.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalViewHolder.cbCompany.setChecked(!finalViewHolder.cbCompany.isChecked());
-                }
-            });
+            holder.bind(getItem(i));
             return view;
         }
 
@@ -158,10 +134,35 @@
 
             CheckBox cbCompany;
             TextView tvCompanyName;
+            // The org this row shows now; it changes each time the row is recycled.
+            private OrgBean orgBean;
 
             public ViewHolder(View view) {
                 cbCompany = (CheckBox) view.findViewById(R.id.cb_company);
                 tvCompanyName = (TextView) view.findViewById(R.id.tv_company_name);
+                // Set once per row view. The listener reads orgBean when it fires, so a recycled
+                // row adds or removes the org it shows now.
+                cbCompany.setOnCheckedChangeListener((compoundButton, b) -> {
+                    if (b) {
+                        mLucyRangePresent.getCheckSet().add(orgBean);
+                    } else {
+                        mLucyRangePresent.getCheckSet().remove(orgBean);
+                    }
+                });
+                // Tapping anywhere on the row toggles the checkbox, which updates the set through
+                // the listener above.
+                view.setOnClickListener(v -> cbCompany.toggle());
+            }
+
+            /**
+             * Shows the given org in this row. The field is assigned before setChecked, because
+             * setChecked can fire the listener and would otherwise add or remove the previous
+             * org. In this order it only re-applies what the set already contains.
+             */
+            void bind(OrgBean orgBean) {
+                this.orgBean = orgBean;
+                tvCompanyName.setText(orgBean.name);
+                cbCompany.setChecked(mLucyRangePresent.getCheckSet().contains(orgBean));
             }
         }
     }
